The list divider always reserves a gap and paints a line after every item, the last one included. In the document list and the user list this leaves a stray line and an extra pixel of space under the final row, where the list ends anyway. Callers need a way to say that the final item of the adapter should get neither the gap nor the line. Lists that set nothing must look exactly as they do today, and the choice must apply to both the horizontal-line and vertical-line layouts.

The decoration does its work in two places that have to agree. `getItemOffsets` sets `outRect` to `(0, 0, 0, dividerSize)` when `orientation` is `LinearLayoutManager.HORIZONTAL` and to `(0, 0, dividerSize, 0)` otherwise. `onDraw` loops over every attached child and paints a rectangle of thickness `dividerSize` just below or just to the right of it. Neither method looks at which item a view stands for. The comment in `getItemOffsets` says so outright: every child gets the gap, the last one included. That is the gap a maintainer would close next, because a separator after the final row separates nothing.

The adapter position is the only reliable way to tell which item is last. The child index in `onDraw` won't do, since the last attached child is just the last one on screen. In a scrolled list that is usually not the last item of the adapter. So I am adding a private helper, `isLastItem`, that asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. Both callbacks already receive `state`, so the helper can take it without any new plumbing. I prefer `state.getItemCount()` to the adapter's own count because it is the count the current layout pass works with, which is what the offsets are computed for.

A child can be attached without an adapter position, for instance while it animates out after a removal. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. The helper treats such a view as not last, so it keeps its gap and line like any other child. That seems the safer reading, because hiding a line under a row that is about to vanish would make the neighbouring rows jump.

The option goes on a setter, `setShowLastDivider(boolean)`, rather than into the constructor. The constructor already takes seven arguments, several of them bare ints that are easy to mix up. Another boolean at the end would make call sites harder to read. The one in `DocListView` would also need either editing or a second overload, and a second overload of a seven-argument constructor is worse than a setter. The setter returns `this`, so a caller can chain it onto the `new RecycleViewDivider(...)` expression that goes into `addItemDecoration`. The field defaults to `true`, so any caller that never calls the setter gets exactly today's behaviour. That covers the document list call and probably the user list construction as well.

Both `getItemOffsets` and `onDraw` must honour the flag, or they fall out of step. Suppose only the offset were dropped. `onDraw` would then still paint a line at `child.getBottom() + params.bottomMargin`, over whatever lies below the list's last row, the parent's bottom padding for example. So in `getItemOffsets` a last item with the option off gets `outRect.set(0, 0, 0, 0)` and an early return. In `onDraw` the same test makes the loop `continue` past that child. The orientation branches stay exactly as they are, so the option works the same for horizontal and vertical lines.

Here is an example. Take five items, `HORIZONTAL`, `dividerSize` 1, and no margins. Today position 4 gets an offset of `(0, 0, 0, 1)`. If that child's bottom is 400, `onDraw` paints the rectangle from top 400 to 401 across the parent's width less padding. With `setShowLastDivider(false)`, position 4 gets `(0, 0, 0, 0)` and nothing is painted below it. Positions 0 to 3 still get `(0, 0, 0, 1)` and their lines. With the default `true`, all five items give the same values as today.

One subtlety is that `RecyclerView` caches each child's decoration insets. When an item is appended, the old last item has already had its offset computed as zero. It may keep that zero until its insets are marked dirty. That probably happens when the adapter notifies a change on that position, or when `invalidateItemDecorations` is called. It is the usual behaviour of any position-dependent decoration, and I won't work around it inside the decoration. I will note it in the setter's documentation, which also says to set the option before attaching the decoration, or to invalidate the decorations after changing it.

A few comments become false and need mending. The file header says the gap sits beside each item. The class Javadoc says "after every item of a list". The comment in `getItemOffsets` says the last one is included. Each of these needs to mention that the last item can be left out. The constructor's comment about only one of `divider` and `paint` being created stays true, and `draw` does not change.

A test should check several things. It should check the default: with five items, the last view's offsets still have a bottom of `dividerSize`. With the option off, the last view's offsets should be all zero while the others are unchanged, and the same should hold for the right edge in the vertical-line orientation. A canvas spy should record four rectangles instead of five in `onDraw` when all five children are attached. Another case should scroll the list so the last attached child is not the last adapter item, and confirm that this child keeps its line. A single-item list with the option off should have no offset and draw nothing. A view reporting `NO_POSITION` should still be decorated.

@@ -2,7 +2,8 @@
  * Reserves a gap of dividerSize pixels beside each RecyclerView item and paints either a drawable
  * or a solid colour into it. getItemOffsets and onDraw must agree on the side: with HORIZONTAL the
  * gap and line sit under each child and span the parent's width less padding and margins. With any
- * other orientation they sit to the right of each child and span its height.
+ * other orientation they sit to the right of each child and span its height. By default the last
+ * item of the adapter gets a gap and a line too; setShowLastDivider(false) leaves it without both.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * A divider line after every item of a list.
+ * A divider line after every item of a list, optionally except the last one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,7 @@
     private int marginStart;
     private int marginEnd;
     private int dividerSize;
+    private boolean showLastDivider = true;
 
     /**
      * @param drawableId   the divider drawable, or 0 to draw dividerColor
@@ -50,11 +52,29 @@
         }
     }
 
+    /**
+     * Chooses whether the last item of the adapter also gets a gap and a line. It does by default.
+     * Call this before the decoration is attached, or call RecyclerView#invalidateItemDecorations
+     * afterwards so that the offsets are computed again.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item keeps no gap, and onDraw skips it as well so no line overlaps what
+            // follows the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every child gets the gap, the last one included, and onDraw paints a line into each
-            // of these gaps.
+            // Every child gets the gap, the last one included unless showLastDivider is off, and
+            // onDraw paints a line into each of these gaps.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -65,6 +85,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The child's bottom margin is added so the line starts where the reserved gap
@@ -80,6 +103,15 @@
         }
     }
 
+    /**
+     * True when view shows the final item of the adapter. A view without an adapter position, such
+     * as one being removed, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
         if (divider != null) {
             divider.setBounds(left, top, right, bottom);
